Shifting a date by a GMT offset only works when the offset is written exactly as "GMT+HH:mm" or "GMT-HH:mm". A bare "GMT" or "UTC", "GMT+5", "+0530" or "UTC-3" all crash with index or number errors that do not say what was wrong. A string with any prefix and a '-' is taken as negative, so "EST-05:00" is accepted. Out-of-range values such as "GMT+24:00" pass unchecked. The shift should accept the common offset spellings and reject anything else with an IllegalArgumentException that names the rejected value. Results for today's "GMT±HH:mm" inputs must stay exactly the same.

Today formatShiftedDate reads its offset by hand. If the string contains a '+', it splits on an escaped plus, takes the second piece and splits that on ':'. Otherwise it splits on '-' and does the same, negating both numbers. The hours and minutes then go into two separate Calendar.add calls. This is fine for the exact strings gmtOffsetString returns, and the tests exercise that shape.

Every other spelling fails in an unhelpful way. "GMT" has no '+', so it goes to the negative branch. split("-") returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. "GMT+5" splits to "5", and offsetParts[1] throws the same. "GMT+05:30:00" is accepted silently because the third piece is ignored. "GMT+24:00" and "GMT+05:75" are accepted and shift by a day or by more than an hour. The prefix is never checked, so "EST-05:00" is taken to mean five hours behind. None of these failures names the offset that caused it.

I want one small parser with a clear grammar. It takes an optional "GMT" or "UTC" prefix, ignoring case. After the prefix comes either nothing, for a zero offset, or a sign, one or two hour digits, and optional two-digit minutes written with or without a colon. A regular expression says this more clearly than more nested splits, and it rejects trailing junk because it is used with matches(). I keep it as a precompiled static Pattern next to the other shared static fields. That needs java.util.regex.Pattern and Matcher imported.

The parser returns signed total minutes instead of an hour and minute pair. The old code kept the sign in step by negating both parts. With one number there is nothing to keep in step, and a single cal.add(Calendar.MINUTE, offsetMinutes) replaces the two adds. Adding 330 minutes moves the instant by the same amount as adding 5 hours and 30 minutes. The result for existing inputs is therefore identical.

I considered building a TimeZone from the offset and formatting in that zone. That would change what the method means. Today it moves the instant and formats in the default zone, and the comment above the Calendar lines describes exactly that, with its UTC example of 10:00 becoming 15:30. Callers depend on that, so the shifting model stays and only the parsing changes. I also keep gmtOffsetString as it is, since its output already fits the new grammar.

For bounds I use the ones custom TimeZone IDs use: hours up to 23 and minutes up to 59. Anything above these is probably a typo, not an intended shift. The pattern already allows at most two hour digits and exactly two minute digits, so only those two numeric checks remain. Because the prefix and the offset are both optional, an empty or blank string also matches the pattern. I reject the case where both the prefix group and the sign group are null, since such a string names no offset. The offset is trimmed before matching, so a stray trailing space no longer breaks parsing. Both rejection messages quote the original string.

Here are the worked values. "GMT+05:30" gives sign '+', hours 5 and minutes 30, so 330. With a UTC default zone, 10:00 shifts to 15:30 in the "HH:mm" pattern, as before. "GMT-03:30" gives -210, and 1970-01-01 10:00 UTC becomes 1970-01-01 06:30, as before. "GMT-00:30" gives -30, which the old negation also produced. The new forms work as follows. "UTC+5" gives 300. "+0530" gives 330, because the greedy hour group takes "05" and the minutes take "30". "+530" backtracks to hour 5 and minutes 30. A bare "GMT" gives 0. "GMT+24:00", "GMT+05:75", "GMT+05:30:00", "EST-05:00" and "GMT+5:3" now throw IllegalArgumentException. Before, they were silently accepted or failed with index errors.

The change in exceptions is deliberate and is what the task asks for. The one caller-visible difference for previously working input is that unrecognised prefixes, extra fields and out-of-range numbers are now rejected instead of being misread. NumberFormatException was already an IllegalArgumentException, so code that catches the wider type keeps working. A pattern like "qq" still fails in the SimpleDateFormat constructor after parsing succeeds, so that test keeps its IllegalArgumentException.

Some comments need updating. The contract comment inside formatShiftedDate says the offset must be "HH:mm" after a sign and that other shapes make the split throw. It becomes false, so I rewrite it to point at the parser and the new exception. The one-line description above the method gets the extra example spellings. The comments about splitting on an escaped plus and treating any string without '+' as negative go away with the code they describe. The comment about the default-zone calendar stays true unchanged.

Tests should pin down the spellings that now parse: "GMT", "UTC+5", "+0530", "gmt-3:30" and a version with a trailing space. Each should give the expected shifted time. They should also check rejection of blank input, "GMT+24:00", "GMT+05:60", "EST-05:00" and "GMT+05:30:00", and that the exception message contains the offending string. The existing assertions for "GMT+05:30", "GMT-03:30" and the invalid pattern should stay as they are, to show nothing regressed.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers and shared lookup data. The class is abstract and has only static members, so it
@@ -29,6 +31,13 @@
     public static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MMM-yyyy");
     public static SimpleDateFormat dateTimeShortFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Accepted offset shapes for formatShiftedDate: an optional "GMT" or "UTC" prefix, then either
+     * nothing (zero offset) or a sign followed by one or two hour digits and optional minutes,
+     * written as "mm" or ":mm". Matching ignores case.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(GMT|UTC)?(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?", Pattern.CASE_INSENSITIVE);
 
     // Current default time zone offset, e.g. "GMT+05:30"
     public static String gmtOffsetString() {
@@ -51,42 +60,47 @@
         return "GMT" + direction + offsetString;
     }
 
-    // Shifts the date by an offset such as "GMT+05:30" and formats it with the given pattern
+    // Shifts the date by an offset such as "GMT+05:30", "UTC-3" or "+0530" and formats it with
+    // the given pattern
     public static String formatShiftedDate(Date inputDate, String offset, String pattern) {
-        // The offset argument must hold a '+' or '-' followed by hours and minutes as "HH:mm", as
-        // produced by gmtOffsetString. Any other shape makes the split or parse below throw an
-        // exception.
-        int hr = 0;
-        int mn = 0;
-        if (offset.contains("+")){
-            // Splitting "GMT+05:30" on the escaped plus gives ["GMT", "05:30"]. The plus must be
-            // escaped because split takes a regular expression.
-            String[] parts = offset.split("\\+");
-            String[] offsetParts = parts[1].split(":");
-            hr = Integer.parseInt(offsetParts[0]);
-            mn = Integer.parseInt(offsetParts[1]);
-        }
-        else {
-            // Any string without '+' is treated as a negative offset. Splitting "GMT-03:30" gives
-            // ["GMT", "03:30"]. Both hours and minutes are then negated, so the shift is -3 h and
-            // -30 min.
-            String[] parts = offset.split("-");
-            String[] offsetParts = parts[1].split(":");
-            hr = Integer.parseInt(offsetParts[0]) * -1;
-            mn = Integer.parseInt(offsetParts[1]) * -1;
-        }
+        // The offset is read by parseOffsetMinutes, which accepts everything gmtOffsetString
+        // produces as well as shorter forms. A malformed offset throws IllegalArgumentException
+        // naming the rejected value.
+        int offsetMinutes = parseOffsetMinutes(offset);
         // The calendar uses the default zone. Adding the offset moves the instant itself, so the
         // shifted time appears when it is formatted in the default zone. For example, with a UTC
         // default zone, 10:00 shifted by "GMT+05:30" prints as 15:30.
         Calendar cal = Calendar.getInstance();
         cal.setTime(inputDate);
-        cal.add(Calendar.HOUR_OF_DAY, hr);
-        cal.add(Calendar.MINUTE, mn);
+        cal.add(Calendar.MINUTE, offsetMinutes);
         // A new formatter is built on each call for the caller's pattern. An invalid pattern
         // throws IllegalArgumentException.
         SimpleDateFormat out = new SimpleDateFormat(pattern);
         return out.format(cal.getTime());
     }
 
+    // Parses an offset such as "GMT+05:30", "GMT-3:30", "UTC+5", "+0530" or a bare "GMT" into
+    // signed minutes from GMT, e.g. 330 for "GMT+05:30" and -210 for "GMT-03:30".
+    private static int parseOffsetMinutes(String offset) {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+        // The pattern lets both parts be absent, so a blank string also matches; it is rejected
+        // here because it names no offset at all.
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            throw new IllegalArgumentException("Unrecognised GMT offset: \"" + offset + "\"");
+        }
+        if (matcher.group(2) == null) {
+            // A bare "GMT" or "UTC" means no shift at all
+            return 0;
+        }
+        int hr = Integer.parseInt(matcher.group(3));
+        int mn = (matcher.group(4) == null) ? 0 : Integer.parseInt(matcher.group(4));
+        // Same bounds as custom TimeZone IDs: hours 0-23, minutes 0-59
+        if (hr > 23 || mn > 59) {
+            throw new IllegalArgumentException("GMT offset out of range: \"" + offset + "\"");
+        }
+        int total = hr * 60 + mn;
+        return "-".equals(matcher.group(2)) ? -total : total;
+    }
+
 
 }
